The friend profile screen gives the user no way to ask for the current online status, so a screen left open can show an old state. Even when newer details do arrive, the last login time on it stays at the earlier value.

Let the user tap the online status line to refresh. While waiting, the line should say so, and further taps should do nothing. If no answer comes within a few seconds, or the user leaves the screen, the previous status returns; a timeout also shows a short message. If the platform service isn't running, say so. Refreshed details should update the last login time, unless the new record has none.

The class comment says this screen asks the platform thread for fresh details, and that MSG_1 then rereads the user from the database and redraws. As I understand it, that question is asked while the screen is being set up and never again. The online tip is only looked up with findViewById and gets no listener at that point, so someone who leaves a profile open and wonders whether a friend has come online has nothing to press. Closing and reopening the profile is probably the only way to ask again.

There is a second gap on the receiving side. updateView(User) copies the nick, the signature, the online state and the area from the fresh record, but not the last login time, and its own comment admits that the offline tip keeps the earlier one. A refresh that correctly reports a friend as offline would then sit beside a stale time. Offering a refresh without fixing this would only make the mismatch easier to reach, so I treat both as one piece of work.

I make the tip itself the thing to tap. It is the text whose freshness is in doubt, it already exists in the layout, and no resource has to change. A separate refresh button would need a layout entry outside this class. Polling on a timer would keep sending requests for a profile nobody may be reading, which seems a poor trade for a screen that is usually opened briefly.

The answer does not come back as a return value that this screen uses; it is announced through MSG_1. The tap therefore has to start a wait and something else has to end it. I keep a single boolean, refreshing, which is true only between an accepted tap and the end of the wait. During that time the tip reads "[正在刷新...]" in grey, and a second tap returns at once, so impatient tapping cannot pile up requests.

Every wait needs a guaranteed end, because a lost answer would otherwise leave the waiting text there for good. I queue a delayed message on the same mHandler, eight seconds after the tap, handled by its own case next to MSG_0 and MSG_1. It restores the tip and shows a short toast. The new code is 0x02 and private, since only this screen posts it, while the two public codes keep their values for whoever else sends them. Using the existing handler also puts the tap, the answer and the timeout on one thread, so the boolean needs no locking.

All the ways out go through endRefresh. It removes any queued timeout, and if a wait was running it clears the boolean and calls updateview, which redraws the tip from the fields. Nothing about the old status has to be saved separately, because the tap changes only the text view and leaves onlineState, areaId and lastLogin alone. When no wait is running, the method does nothing that the user can see.

MSG_1 calls endRefresh before it reads the database. The order matters because updateView ignores a null record or one with another uid, and in those cases it never redraws. If the wait ended only inside updateView, such a record would leave the waiting text until the timeout. Ending it first may draw the old values and then the new ones, but both happen within one message, so I do not expect a visible flicker. MSG_1 may also be sent for some other reason, in which case the wait ends early. That is acceptable, since a later MSG_1 still redraws as it does today.

Leaving the screen needs its own handling. onStop removes the handler from ManageHandler, so an answer arriving after that can no longer reach this screen by that route. Calling endRefresh there puts the old status back and drops the timeout, which also means that no toast about a failed refresh pops up over another screen. The price is that an answer landing while the user is away is not drawn on return, but a new tap asks again.

Before a wait starts I check two conditions. A null or blank uid makes the tap do nothing, because there is no friend to ask about. A missing platform thread gives a toast straight away, since no answer could come and eight seconds of waiting would mislead. In both cases the tip keeps its text.

For the login time, suppose the screen holds "1700000000" and the refreshed record for the same uid carries online state 0 and "1700003600". Today updateView takes the state but lastLogin remains "1700000000"; afterwards it becomes "1700003600" before the redraw. If the record carries null or an empty string instead, the field keeps "1700000000", because a missing value says nothing about when the friend was last there. A value such as "0" is not blank, so it is taken as the record gives it.

For the tap, take uid "123" with the platform thread running. At present tapping the tip has no effect. Afterwards the first tap sets the waiting text and sends one request for "123", and a second tap two seconds later sends nothing. If MSG_1 comes at three seconds, the stored record is drawn and the timeout is gone from the queue. If nothing comes, the previous status is back at about eight seconds together with the toast, and the tip can be tapped again.

Tests should pin down that two quick taps give one request, that MSG_1 with no matching record still clears the waiting text, that no timeout toast follows an answer or onStop, and that a blank login time leaves the old one in place. The adapters that open this screen with a plain Intent need no change, as no new extra is read. It remains to be checked on a device that the tip is large enough to tap comfortably, since its size comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one platform friend's profile (uid, nick, emoji-rendered signature and online status),
  * filled first from the intent extras and, when opened from PlatChatActivity, from the local
- * platform database. It also asks the platform thread for fresh details. Between onStart and
+ * platform database. It also asks the platform thread for fresh details, once when it is created
+ * and again when the user taps the online tip. Between onStart and
  * onStop, mHandler is registered with ManageHandler under this class name: MSG_1 rereads the user
  * from the database and redraws, and MSG_0 clears the chat history after the user confirms. The
  * send button opens PlatChatActivity and is hidden when the profile belongs to the logged-in user.
@@ -75,6 +76,17 @@
     public static final int MSG_0 = 0x00;
     public static final int MSG_1 = 0x01;
 
+    /**
+     * Posted only by this screen, to end a refresh that got no answer in time.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 0x02;
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    /**
+     * True from an accepted tap on the online tip until the answer, the timeout or onStop.
+     */
+    private boolean refreshing = false;
+
     private M3GWaitingProgressDialog wpd;
 
     @Override
@@ -96,6 +108,8 @@
     @Override
     protected void onStop() {
         ManageHandler.removeHandler(PlatFriendInfoActivity.class.getName());
+        // The answer can no longer arrive through ManageHandler, so stop waiting for it.
+        endRefresh();
 
         super.onStop();
     }
@@ -159,6 +173,14 @@
         tvOnlineTips = (TextView) findViewById(R.id.friend_online_tips);
         tvNick = (TextView) findViewById(R.id.friend_nick);
         tvSign = (TextView) findViewById(R.id.friend_sign);
+        tvOnlineTips.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+
+        });
 
         ivAvatar = (ImageView) findViewById(R.id.friend_avatar);
         ivOnlineIcon = (ImageView) findViewById(R.id.friend_online_icon);
@@ -269,8 +291,8 @@
     }
 
     /**
-     * Ignores null records and records for a different uid; unlike init, it leaves lastLogin
-     * unchanged, so the offline tip keeps the earlier time.
+     * Ignores null records and records for a different uid; unlike init, it keeps the earlier
+     * lastLogin when the record has a null or blank one.
      */
     private void updateView(User user) {
         if (user != null && user.getUid() != null && user.getUid().equals(uidString)) {
@@ -278,6 +300,39 @@
             signString = user.getSign();
             onlineState = user.getOnline();
             areaId = user.getAreaId();
+            String time = user.getLastLoginTime();
+            if (time != null && time.trim().length() > 0) lastLogin = time;
+            updateview();
+        }
+    }
+
+    /**
+     * Asks the platform thread for this friend's details again and shows a waiting text in the
+     * online tip. Does nothing for a blank uid or while an earlier refresh is still waiting.
+     */
+    private void refreshDetail() {
+        if (refreshing || uidString == null || uidString.trim().length() == 0) {
+            return;
+        }
+        if (M3GService.getPlatThread() == null) {
+            Toast.makeText(this, "平台未连接，无法刷新！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshing = true;
+        tvOnlineTips.setText("[正在刷新...]");
+        tvOnlineTips.setTextColor(Color.rgb(0x8e, 0x8e, 0x8e));
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        M3GService.getPlatThread().requestFriendDetailInfo(uidString);
+    }
+
+    /**
+     * Ends a waiting refresh and redraws from the current fields, which replaces the waiting text;
+     * without a waiting refresh nothing is redrawn.
+     */
+    private void endRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (refreshing) {
+            refreshing = false;
             updateview();
         }
     }
@@ -298,7 +353,14 @@
                 Toast.makeText(PlatFriendInfoActivity.this, "清除聊天记录成功！", Toast.LENGTH_LONG).show();
                 break;
 
+            case MSG_REFRESH_TIMEOUT:
+                endRefresh();
+                Toast.makeText(PlatFriendInfoActivity.this, "刷新超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+                break;
+
             case MSG_1:
+                // Done first, because updateView does not redraw for a missing record.
+                endRefresh();
                 if (dbOperator != null) {
                     // Rereads the record by uid from the database instead of reading anything
                     // carried by the message.
